Each row of the card list looks up the card's type and status from the JSON again for every comparison. The used and void states also repeat the same three view updates, differing only in the stamp image. Both should be read once and share that handling, so the row logic is easier to follow and extend, with no visible change.

getView compares the card's type by calling JsonUtil.getString(item,"enumCardType") once in each arm of the REPLENISH / LOTTERY / DISCOUNT / AUTHOR_LOTTERY chain. The status block does the same with "enumCardStatus" in each of its three arms. The USED and VOID arms then run identical code: they set finishImage on cardImage, show typeIcon and hide useButton. The only difference is the stamp, R.drawable.card_used or R.drawable.card_void. Adding a type or status now means copying another lookup and another near-identical block, and a typo in one key string would quietly break a single arm.

I want to read each field once into a local, cardType and cardStatus, and compare against those. I also want to merge USED and VOID into one arm that picks the stamp drawable from the status. I considered a switch on the strings. A switch would throw on a null status if JsonUtil.getString ever returns null, while "X".equals(cardStatus) simply fails the match, so I keep the equals chain with the constant on the left.

Behaviour has to stay exactly as it is. The merged arm makes the same calls in the same order: cardImage background, then typeIcon background, then the two visibility changes. For a LOTTERY card with status USED, both old and new code set ticket_lottery2 on the card image, card_used on the icon, show the icon and hide the button. For VOID only the stamp changes to card_void. A status outside VALID, USED and VOID still matches no arm and leaves the recycled views as they are. A type outside the four still leaves useImage and finishImage at zero. I am not changing either case here.

Nothing outside getView changes. The listener classes and the static click listener accessors are untouched, so CardActivity and CardViewPager are unaffected. A test should bind one card for each status and check the card background, the stamp, and the icon and button visibility. It should also check that each of the four types still attaches its own click listener class.

@@ -105,19 +105,20 @@
         int useImage = 0;
         int finishImage = 0;
 
-        if("REPLENISH".equals(JsonUtil.getString(item,"enumCardType"))){
+        String cardType = JsonUtil.getString(item,"enumCardType");
+        if("REPLENISH".equals(cardType)){
             useImage = R.drawable.ticket_replenish;
             finishImage = R.drawable.ticket_replenish2;
             viewHolder.titleText.setText("补签卡");
             viewHolder.contentText.setText("1、补签卡仅限当日有效");
             viewHolder.useButton.setOnClickListener(new CardOtherFirstClickListener(this));
-        } else if("LOTTERY".equals(JsonUtil.getString(item,"enumCardType"))){
+        } else if("LOTTERY".equals(cardType)){
             useImage = R.drawable.ticket_lottery;
             finishImage = R.drawable.ticket_lottery2;
             viewHolder.titleText.setText("抽奖券");
             viewHolder.contentText.setText("1、抽奖券3天内使用有效");
             viewHolder.useButton.setOnClickListener(new CardOtherSecondClickListener(this));
-        } else if("DISCOUNT".equals(JsonUtil.getString(item,"enumCardType"))) {
+        } else if("DISCOUNT".equals(cardType)) {
             // The description field holds a JSON object encoded as a string, so it is parsed a
             // second time here. A minmum of 0 means there is no threshold; with minmum 50 and
             // price 10, the title reads ¥10 and the text ends 满50元使用.
@@ -137,7 +138,7 @@
             viewHolder.titleText.setText("优惠券 ¥"+reduce);
             viewHolder.contentText.setText("1、仅限购买组合套餐内图书  2、"+dis);
             viewHolder.useButton.setOnClickListener(new CardOtherThirdClickListener(this));
-        }else if("AUTHOR_LOTTERY".equals(JsonUtil.getString(item,"enumCardType"))){
+        }else if("AUTHOR_LOTTERY".equals(cardType)){
             useImage = R.drawable.task_ticket;
             finishImage = R.drawable.task_ticket2;
             viewHolder.titleText.setText("刮刮卡");
@@ -150,18 +151,14 @@
 
         // Valid cards show the active image and the use button; used and void cards show the faded
         // image with a stamp and no button.
-        if ("VALID".equals(JsonUtil.getString(item, "enumCardStatus"))){
+        String cardStatus = JsonUtil.getString(item, "enumCardStatus");
+        if ("VALID".equals(cardStatus)){
             viewHolder.cardImage.setBackgroundResource(useImage);
             viewHolder.typeIcon.setVisibility(View.INVISIBLE);
             viewHolder.useButton.setVisibility(View.VISIBLE);
-        } else if ("USED".equals(JsonUtil.getString(item, "enumCardStatus"))){
+        } else if ("USED".equals(cardStatus) || "VOID".equals(cardStatus)){
             viewHolder.cardImage.setBackgroundResource(finishImage);
-            viewHolder.typeIcon.setBackgroundResource(R.drawable.card_used);
-            viewHolder.typeIcon.setVisibility(View.VISIBLE);
-            viewHolder.useButton.setVisibility(View.INVISIBLE);
-        } else if ("VOID".equals(JsonUtil.getString(item, "enumCardStatus"))){
-            viewHolder.cardImage.setBackgroundResource(finishImage);
-            viewHolder.typeIcon.setBackgroundResource(R.drawable.card_void);
+            viewHolder.typeIcon.setBackgroundResource("USED".equals(cardStatus) ? R.drawable.card_used : R.drawable.card_void);
             viewHolder.typeIcon.setVisibility(View.VISIBLE);
             viewHolder.useButton.setVisibility(View.INVISIBLE);
         }
